When the offer sync service finishes, nothing outside it learns what happened. The main screen has no way to know whether offers were stored, marked synced, or failed to send, or that the run was skipped because there was no network. The service should announce each finished run to the app with a per-outcome count, so screens can refresh or tell the user.

Today `sendPendingOffers` checks `isNetworkAvailable(this)` once. It then walks `pendingOffers` in order and calls `execute()` for each offer. A reply with status 1 goes to `insertOfferServer`, and status 2 goes to `markOfferServerSynced`. An `IOException` is printed and the loop moves on. The method returns void, and the work runs on the `IntentService` worker thread. So the component that starts the service, `MainActivity`, cannot learn the result. The outcome lives only in the local database and in stack traces. The gap is simply that nothing reports the result.

The usual way for a background Android service to report to the app is a broadcast. It should carry a fixed action and typed extras. I'll add public constants for the action and the extra keys next to the existing fields, so receivers and tests can refer to them. I'll also restrict the intent with `setPackage(getPackageName())` so only the app's own receivers get it. Another option is to write the counts into the `loginPref` preferences. But that is a stored setting other code may rely on, and a preference gives no moment of completion. A broadcast needs nothing new beyond framework calls already available on the service's `Context`, such as `sendBroadcast`.

Inside the method I keep three local counters. `storedCount` is raised after `insertOfferServer`, `syncedCount` after `markOfferServerSynced`, and `failedCount` in the `IOException` handler. I keep the network check in a local `networkAvailable` so it still runs once and can also go into the broadcast. The broadcast is sent after the `if` block, so it also fires when the network is down. That way a receiver hears "nothing was sent because there was no network" rather than silence. I also include `pendingOffers.size()`. Offers with a null body or an unknown status are in none of the three counts, so a receiver can find them as pending minus the rest. Order of sending, database writes and the printed stack trace all stay as they are. Only the counting and the final broadcast are new. The comment on the exception path gains a note that the offer is counted as failed.

One edge remains. `onHandleIntent` only calls `sendPendingOffers` when `customer_id` is nonzero, so a logged-out run sends no broadcast. I think that is right, because no sync was attempted. An empty pending list with network up gives a broadcast with pending 0 and all counts 0.

Example with three pending offers whose replies are status 1, status 2, then an `IOException`. Today one offer is inserted, one is marked synced and one trace is printed, and nobody is told. With the new code the same writes happen, and then a broadcast goes out with network available true, pending 3, stored 1, synced 1, failed 1. With the network down and three offers pending, today nothing happens at all. Now a broadcast goes out with network available false, pending 3 and zeros elsewhere. A test in `BackgroundJobsTest` should register a receiver for the action, run the service against stubbed replies, and assert these exact extras for both cases.

@@ -32,12 +32,23 @@
     OfferDatabaseHelper localDb;
     ApiClient api;
 
+    public static final String ACTION_SYNC_FINISHED = "com.renterio.offapop.services.SYNC_OFFER_MESSAGE_FINISHED";
+    public static final String EXTRA_NETWORK_AVAILABLE = "network_available";
+    public static final String EXTRA_PENDING_COUNT = "pending_count";
+    public static final String EXTRA_STORED_COUNT = "stored_count";
+    public static final String EXTRA_SYNCED_COUNT = "synced_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
     public SyncOfferMessage() {
         super("SyncOfferMessage");
     }
 
     private void sendPendingOffers(){
-        if(isNetworkAvailable(this)){
+        int storedCount = 0;
+        int syncedCount = 0;
+        int failedCount = 0;
+        boolean networkAvailable = isNetworkAvailable(this);
+        if(networkAvailable){
             for(int i = 0; i < pendingOffers.size(); i++){
                 currentOffer = pendingOffers.get(i);
                 // Set before serializing so the JSON carries the logged-in customer's id rather
@@ -46,8 +57,8 @@
                 offerMessageCall = api.getService().getCustomerOffers(new Gson().toJson(currentOffer), "Android");
                 try {
                     // execute blocks until the reply arrives, so offers are sent strictly in list
-                    // order. An IOException for one offer is printed and the loop continues with
-                    // the next.
+                    // order. An IOException for one offer is printed, counted as failed and the
+                    // loop continues with the next.
                     JsonObject responseObj = offerMessageCall.execute().body();
                     if (responseObj != null) {
                         // Status 1 stores the offer the server returned and status 2 marks it
@@ -55,15 +66,27 @@
                         // here.
                         if (responseObj.get("status").getAsInt() == 1) {
                             localDb.insertOfferServer(responseObj);
+                            storedCount++;
                         } else if(responseObj.get("status").getAsInt() == 2){
                             localDb.markOfferServerSynced(responseObj);
+                            syncedCount++;
                         }
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    failedCount++;
                 }
             }
         }
+        // Announce the finished run to the app's own receivers, also when no network was available.
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_NETWORK_AVAILABLE, networkAvailable);
+        result.putExtra(EXTRA_PENDING_COUNT, pendingOffers.size());
+        result.putExtra(EXTRA_STORED_COUNT, storedCount);
+        result.putExtra(EXTRA_SYNCED_COUNT, syncedCount);
+        result.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        sendBroadcast(result);
     }
 
     @Override
